The scrolling size node always lets its child grow without a limit along the scroll axis. A layout that scrolls in a small window but should fit a large one therefore has to take the node away, which probably costs the child its state.

Please add a setting, off by default, that holds the child to the parent's limit on both axes, for measuring and intrinsic queries alike. While it is on, the scroll position returns to the start, no scroll range goes to semantics, and an unlimited scroll axis is not rejected. Default behaviour must stay the same.

The node has one way of measuring its child. In d it takes the incoming constraints and replaces the maximum along the scroll axis with Int.MAX_VALUE, while the cross axis keeps the parent's maximum. The only thing a user of the class can choose is which axis that is, through vertical. There is no way to say that the child should respect the limit on both axes for a while.

That matters for layouts that scroll only when space is short. A child that fills or divides its available height cannot do so when that height is Int.MAX_VALUE, so on a large window the scrolling node gets in the way. The alternative today is to drop the node from the chain when the window is large. That changes the structure around the child and probably discards state the child holds. A setting on the node itself avoids this.

I add a public field, fitViewport, next to vertical and in the same form: a @JvmField var with a default. The default is false, so existing users get the unbounded measuring they have now. It is a plain field, so writing to it does not start a new measure pass, exactly as with vertical. I state that in its KDoc, because whoever flips it has to request the new measure and semantics passes.

The choice of maximum is currently written out separately in several places. The measuring code has one conditional for the width and one for the height, and each of the four intrinsic queries has its own. Adding a second condition to all six would make it easy to get one of them wrong. I prefer two small private helpers, childMaxWidth and childMaxHeight. Each takes the limit and returns either that limit or Int.MAX_VALUE, and both measuring and intrinsics go through them.

The intrinsic queries have to follow the setting, not just d. A parent that asks for an intrinsic width passes a height, and the answer is only useful if the child is later measured under the same assumption. For a vertical node, minIntrinsicWidth called with size 800 passes Int.MAX_VALUE to the child today. With fitViewport on it passes 800, and with the setting off it still passes Int.MAX_VALUE. A horizontal node behaves the same way for its height queries.

Take a vertical node with a maximum width of 400 and a maximum height of 1000, and a child that wants to be 1500 high. Today the child is measured with a maximum height of Int.MAX_VALUE, reports 1500, and side becomes 500. With fitViewport on, the child gets 400 and 1000 as its maximums. It then reports at most 1000, so side, which is placeable.height minus height, becomes 0. With the setting off, the arguments to ConstraintsOps.copy are the same as today.

I leave the side calculation itself alone. Forcing side to 0 when the setting is on would be possible, but the value already follows from the measurement as long as the reported size stays within the constraints, which the layout system probably ensures. A separate override could hide a mismatch between what was measured and what is written to the state. A short comment next to the existing 500 example records the result for the new case.

Turning the setting on while the content is scrolled needs a decision. The existing clamp lowers the value to side whenever it is greater than side. So a value of 300 becomes 0 once side is 0, and the content goes back to the start. I considered keeping the old value for a later return to scrolling, but then the state would hold a value above its own maximum, and anything that reads both would have to cope with that. I keep the clamp and say in a comment what it does here.

The call to checkScrollConstraints also has to depend on the setting. It receives the constraints and the scroll orientation, and it probably rejects an unlimited maximum along that axis, because a child without a limit inside a parent without a limit has no viewport to scroll in. When the child simply takes the parent's limit, that reason is gone. I therefore run the check only when fitViewport is off, so a node that does not scroll can sit inside another scrolling container.

Semantics should match what the node does. applySemantics marks the traversal group and then builds a ScrollAxisRangeValue. With fitViewport on there is no scroll axis, so I return after the traversal group and report no range. Reporting a range with a maximum of 0 would also be possible, but it would still present the node as a scroll container to accessibility services. The traversal group stays, because grouping the child's content does not depend on whether it scrolls.

Some comments become incomplete with this change. The file header describes unbounded measuring as the only mode, the comment above the measure call says the scroll axis gets an unbounded maximum, and the KDoc on the intrinsic functions says when Int.MAX_VALUE is passed. I extend all three so that they cover both modes. The helpers get one comment each, since the rule for which axis loses its limit now lives there.

A test should run both orientations with the setting off and on. With it off, the child should see Int.MAX_VALUE on the scroll axis, and the 1500 in 1000 example should give a maximum of 500. With it on, the child should see the parent's limits, the maximum should be 0, and a starting value of 300 should end at 0. The four intrinsic queries should pass the given size through unchanged, semantics should contain no scroll range, and an unlimited scroll axis should measure without an exception.

@@ -3,6 +3,9 @@
  * size to the incoming constraints. It writes the overflow into the shared scroll state as the
  * maximum value, along with viewport and content sizes. It also reports a scroll-axis range to
  * semantics. Intrinsic queries leave the scroll axis unbounded in the same way.
+ *
+ * With fitViewport set, the scroll axis keeps the incoming limit instead. Measuring and intrinsic
+ * queries then pass the parent's limit on both axes, and semantics gets no scroll-axis range.
  */
 package unnamed
 
@@ -16,20 +19,30 @@
   @JvmField
   var vertical: Boolean = false
 
+  /**
+   * When true, the child is held to the incoming limit on the scroll axis too, so there is nothing
+   * to scroll. A layout can set this while it has enough room and still keep the same node.
+   *
+   * This is a plain field like [vertical]: whoever changes it has to request the new measure and
+   * semantics passes.
+   */
+  @JvmField
+  var fitViewport: Boolean = false
+
   override fun d(scope: LayoutMeasureScope, measurable: MeasurableChild, constraints: Long): LayoutResult {
-    ComposeErrors.checkScrollConstraints(
-      constraints,
-      if (vertical) Orientation.Vertical else Orientation.Horizontal
-    )
-    // The scroll axis gets an unbounded maximum so the child can report its full content length;
-    // the cross axis keeps the parent's limit.
-    val maxHeight = if (vertical) Int.MAX_VALUE else ConstraintsOps.maxHeight(constraints)
+    // The check only matters when the child is measured without a limit along the scroll axis.
+    if (!fitViewport) {
+      ComposeErrors.checkScrollConstraints(
+        constraints,
+        if (vertical) Orientation.Vertical else Orientation.Horizontal
+      )
+    }
+    // The scroll axis gets an unbounded maximum so the child can report its full content length,
+    // unless fitViewport holds it to the parent's limit. The cross axis always keeps that limit.
+    val maxWidth = childMaxWidth(ConstraintsOps.maxWidth(constraints))
+    val maxHeight = childMaxHeight(ConstraintsOps.maxHeight(constraints))
     val placeable = measurable.measure(
-      ConstraintsOps.copy(
-        constraints, 0,
-        if (vertical) ConstraintsOps.maxWidth(constraints) else Int.MAX_VALUE,
-        0, maxHeight, 5
-      )
+      ConstraintsOps.copy(constraints, 0, maxWidth, 0, maxHeight, 5)
     )
     var width = placeable.width
     val widthLimit = ConstraintsOps.maxWidth(constraints)
@@ -42,7 +55,8 @@
       height = heightLimit
     }
     // side is the overflow along the scroll axis. For example, a child 1500 high in a 1000 high
-    // limit gives side 500, the largest scroll value.
+    // limit gives side 500, the largest scroll value. With fitViewport the same child is measured
+    // within the 1000 limit, which leaves side 0.
     var side = placeable.height - height
     val scrollWidth = placeable.width - width
     if (!vertical) {
@@ -59,6 +73,7 @@
     val observer = snapshot?.readObserver()
     val previous = StateSnapshot.Companion.makeCurrentNonObservable(snapshot)
     try {
+      // Switching to fitViewport brings side down to 0, so the scroll returns to the start here.
       if (value.getInt() > side) {
         value.setInt(side)
       }
@@ -77,6 +92,10 @@
 
   override fun applySemantics(receiver: SemanticsReceiver) {
     SemanticsProps.setTraversalGroup(receiver)
+    // A child held to the viewport has no axis to scroll, so there is no range to report.
+    if (fitViewport) {
+      return
+    }
     val range = ScrollAxisRangeValue(
       StateReaderLambdas(this, 18.toByte()),
       StateValueLambdas(this, 24.toByte())
@@ -90,21 +109,34 @@
 
   /**
    * Intrinsic heights pass Int.MAX_VALUE as the width when horizontal; the width queries below do
-   * the same for height when vertical.
+   * the same for height when vertical. With fitViewport set, all four pass the given size on, to
+   * match how the child is measured.
    */
   override fun j(scope: androidx.compose.ui.node.g, measurable: IntrinsicChild, size: Int): Int {
-    return measurable.maxIntrinsicHeight(if (!vertical) Int.MAX_VALUE else size)
+    return measurable.maxIntrinsicHeight(childMaxWidth(size))
   }
 
   override fun q(scope: androidx.compose.ui.node.g, measurable: IntrinsicChild, size: Int): Int {
-    return measurable.minIntrinsicHeight(if (!vertical) Int.MAX_VALUE else size)
+    return measurable.minIntrinsicHeight(childMaxWidth(size))
   }
 
   override fun v(scope: androidx.compose.ui.node.g, measurable: IntrinsicChild, size: Int): Int {
-    return measurable.maxIntrinsicWidth(if (vertical) Int.MAX_VALUE else size)
+    return measurable.maxIntrinsicWidth(childMaxHeight(size))
   }
 
   override fun x(scope: androidx.compose.ui.node.g, measurable: IntrinsicChild, size: Int): Int {
-    return measurable.minIntrinsicWidth(if (vertical) Int.MAX_VALUE else size)
+    return measurable.minIntrinsicWidth(childMaxHeight(size))
+  }
+
+  // Width offered to the child: no limit along a horizontal scroll axis, otherwise the given limit.
+  private fun childMaxWidth(limit: Int): Int {
+    val unbounded = !vertical && !fitViewport
+    return if (unbounded) Int.MAX_VALUE else limit
+  }
+
+  // Height offered to the child: no limit along a vertical scroll axis, otherwise the given limit.
+  private fun childMaxHeight(limit: Int): Int {
+    val unbounded = vertical && !fitViewport
+    return if (unbounded) Int.MAX_VALUE else limit
   }
 }
